While a request runs with a progress dialog, the user has no way to give up on it. If the network is slow, they are stuck waiting for a dialog they cannot dismiss, and the request carries on in the background.

A task should be able to opt in to a cancellable dialog. Dismissing that dialog should cancel the request, and the result handlers should not run afterwards.

There is a related gap today. Any cancelled task, however it was cancelled, leaves its refresh or loading spinners and its dialog showing. Those should stop on cancellation too.

Today `onPreExecute` builds the dialog with `LoadingDialog.create(context)` and shows it. It does this only when `loading` is set or a `loadingLayout` was given. Nothing is attached to the dialog. Whether the back key closes it probably depends on how `LoadingDialog` configures it, and that still has to be checked. Either way, closing it does nothing to the task. The request keeps running, and `onResult` or `onError` fires later on a screen the user has already walked away from.

The second half of the problem is `onCancelled`, which is empty. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. All the UI cleanup lives at the top of `handleResult`, which is reached only through `onPostExecute`. So a cancelled task never clears its spinners. `refreshLayout` stays refreshing and loading, `loadingLayout` stays loading, and `progressDialog` stays up. That is true today for anyone who calls `cancel` on one of these tasks. It would be just as true for a user-initiated cancel, so the feature is useless without fixing it.

My plan is to move the three cleanup blocks out of `handleResult` into a private `stopLoading` method and call it from both places:
- `handleResult` calls it first, exactly where the blocks sit now, so the order there is unchanged: spinners stop, then the error strings or `onResult` are handled.
- `onCancelled` calls it and nothing else.

There is no markRefresh call and no toast on cancellation. The user chose to stop, so an error message or a forced fragment refresh would be wrong.

For the opt-in, I add a `cancelable` field with a `setCancelable` setter, next to `setLoading` and the layout setters. Callers already configure tasks before `execute` this way. The default is false. When it is false, `onPreExecute` leaves the dialog exactly as `LoadingDialog.create` returns it. I deliberately do not call `setCancelable(false)` in that case, because that could override whatever `LoadingDialog` does now. When it is true, the dialog gets `setCancelable(true)` and an `OnCancelListener` that calls `WebAsyncTask.this.cancel(true)`. I qualify the call with the outer class so it clearly means the task's cancel, not the dialog's.

I considered putting the cancel logic in the dialog's dismiss listener instead. But `dismissDialog` itself dismisses the dialog on normal completion, so that listener would cancel tasks that had already finished. The cancel listener fires only when the user backs out, which is exactly the signal wanted.

The one import needed is `android.content.DialogInterface`. Everything else used here is already in use in the file or is standard AsyncTask and Dialog API.

Edge cases:
- `cancel(true)` interrupts the background thread. If `HttpUtil.get` throws as a result, `fetch` turns it into "NETWORK_ERROR", but that value is discarded because `onPostExecute` is skipped. So no "加载数据失败！" toast appears.
- If the request finishes in the instant between the back key and the cancel, AsyncTask still routes to `onCancelled`, so the outcome is the same.
- `stopLoading` calls `dismissDialog` on a dialog the user has already cancelled. Calling dismiss on it again is harmless.
- With a null `context` no dialog exists, so `cancelable` has no effect.
- Subclasses such as `MaintainSaveTask` or `DeleteFundTask` probably do not override `onCancelled`, so they pick up the cleanup without changes. Their `onResult` and `onError` signatures are untouched.

Two examples. First, `setLoading(true)` and `setCancelable(true)`, and the user presses back while the request is in flight. Under the present lines the task ignores the dialog, and `onResult` later runs with the body. Under the new lines the task is cancelled, `onCancelled` runs `stopLoading`, and `onResult` never runs. Second, a pull-to-refresh task with only `refreshLayout` set is cancelled programmatically. Today `refreshLayout.setRefreshing(false)` never happens, so the spinner turns forever. Afterwards it stops.

A test should pin down three things:
- A cancelled task calls `setRefreshing(false)` and `setLoading(false)` on its layouts and does not call `onResult` or `onError`.
- A task with `cancelable` left false gets no cancel listener.
- A task that is not cancelled still goes through `handleResult` with the same toasts and callbacks as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -50,6 +51,12 @@
 	private boolean loading;
 
 	/**
+	 * When true, the progress dialog can be cancelled with the back key, which also cancels the
+	 * request; onResult and onError are then not called.
+	 */
+	private boolean cancelable;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -64,6 +71,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the loading UI is stopped here.
+		Log.d(tag, "onCancelled");
+		stopLoading();
 	}
 
 	/**
@@ -128,20 +138,7 @@
 		// The body may hold credentials, so only its length is logged
 		Log.i(tag, "WebAsyncTask_onPostExecute_result" + (resultstr == null ? null : resultstr.length()));
 		// UI cleanup runs first, so spinners stop whatever the outcome.
-		if (refreshLayout != null) {
-			Log.d(tag, "onPostExecute_downloading.GONE");
-			refreshLayout.setRefreshing(false);
-			refreshLayout.setLoading(false);
-		}
-		if (loadingLayout != null) {
-			Log.d(tag, "onPostExecute_uploading.GONE");
-			loadingLayout.setLoading(false);
-			dismissDialog();
-		}
-		if (loading) {
-			Log.d(tag, "onPostExecute_loading");
-			dismissDialog();
-		}
+		stopLoading();
 		try {
 			super.onPostExecute(resultstr);
 			// Each error string shows a toast, marks the visible fragment for refresh, then throws
@@ -200,7 +197,38 @@
 		}
 		if (context != null) {
 			progressDialog = LoadingDialog.create(context);
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Log.d(tag, "onPreExecute_dialog_cancelled");
+						WebAsyncTask.this.cancel(true);
+					}
+				});
+			}
 			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Stops the refresh and loading layouts and dismisses the progress dialog, after a result
+	 * or a cancellation.
+	 */
+	private void stopLoading() {
+		if (refreshLayout != null) {
+			Log.d(tag, "onPostExecute_downloading.GONE");
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setLoading(false);
+		}
+		if (loadingLayout != null) {
+			Log.d(tag, "onPostExecute_uploading.GONE");
+			loadingLayout.setLoading(false);
+			dismissDialog();
+		}
+		if (loading) {
+			Log.d(tag, "onPostExecute_loading");
+			dismissDialog();
 		}
 	}
 
@@ -230,6 +258,10 @@
 		this.loading = loading;
 	}
 
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void setRefreshLayout(RefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
 	}
